The receiver already gets Wi-Fi radio state broadcasts, the ones fired when Wi-Fi is switched on or off, but it throws them away. Every case of that switch is empty, so a screen that wants to show "Wi-Fi is off" or "turning Wi-Fi on…" has no way to learn it from this receiver. It only hears about connections. Callers should be able to register for radio enabling, enabled, disabling and disabled events, separately from the existing connection callbacks. Existing connection listeners and the surface-expiry thread must behave exactly as today. A broadcast that carries no state must not be mistaken for a real one.

When the action is WIFI_STATE_CHANGED_ACTION, onReceive reads EXTRA_WIFI_STATE and switches over the five WifiManager states. Every case is just a break. So the receiver is clearly set up to tell the radio states apart, but nobody downstream is ever told. The only thing reported out of this class is the NETWORK_STATE_CHANGED_ACTION path. That path calls tryconnect, then connected or disconnect, on the single WifiConnectedListener, and restarts the static CheckSurfaceExpiredThread on connect.

The gap is that a connection and the radio are different things. With Wi-Fi enabled but no network joined, the connection listener only ever sees tryconnect followed by disconnect. With Wi-Fi switched off, it sees the same disconnect. A UI cannot tell "you are not connected" from "Wi-Fi is turned off" using the callbacks that exist. The data needed to tell them apart already arrives in this method and is dropped in the empty cases.

The obvious idea is to add enabled and disabled methods to WifiConnectedListener. I will not do that. It is a public interface, and anything in the program that implements it would stop compiling until it grew the new methods. Default methods would avoid that, but I would rather not assume the Android source level this module builds with. A second, independent interface keeps every existing implementor untouched. It also lets a caller that only cares about the radio register for just that. It gets its own private field, wStateListener, and a setter, setWifiStateListener, mirroring the existing listener's field and setter. As with the connection listener, a later call replaces the earlier one.

The interface gets four methods: enabling, enabled, disabling and disabled. One per meaningful case in the switch, so the switch simply delegates. WIFI_STATE_UNKNOWN stays a plain break. It says nothing a UI can act on, and inventing an unknown callback would push that question onto every implementor. I will say in the interface comment that it is not reported, and leave a short comment in that case too.

There is one trap in the current lines. The default passed to getIntExtra is 0. On Android the constant value 0 is WIFI_STATE_DISABLING. Today that is harmless because that case does nothing. Once the case calls disabling, a WIFI_STATE_CHANGED broadcast without the extra would be reported as "Wi-Fi is being turned off", which would be wrong. So the default becomes WifiManager.WIFI_STATE_UNKNOWN. A missing extra then lands in the silent case. This does not change any existing output, because no existing code reacts to that switch.

Two examples. Take an intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED. Today it matches the ENABLED case and breaks, and no listener hears anything. Afterwards, if a state listener is set, its enabled method is called once. If none is set, the null check skips it and nothing else happens. Now take the same action with no extra at all. Today wifiState is 0, matching DISABLING, and nothing happens. Afterwards wifiState is WIFI_STATE_UNKNOWN, that case breaks, and again nothing is reported, rather than a false disabling.

Each case checks wStateListener for null before calling it, in the same way the NETWORK_STATE_CHANGED_ACTION branch checks wConnectedListener. Registering no state listener is therefore the same as today. I am deliberately not touching the NETWORK_STATE_CHANGED_ACTION branch. The order tryconnect, then connected or disconnect stays as it is, as does the replacement of the static checkSurfaceExpiredThread. Radio-state broadcasts never reach that code, because the action checks are separate ifs on different action strings.

The static checkSurfaceExpiredThread field is what the rest of the program relies on. The application class interrupts and replaces it, and several tests join on it. None of that moves, and the new listener has nothing to do with the thread. The CONNECTIVITY_ACTION branch, which reads a NetworkInfo and discards it, is outside this task and stays as it is.

The header comment now says the receiver notifies "an optional listener" of each change. That becomes incomplete, so I will reword it to mention both listeners and what each one hears. The comment on WifiConnectedListener stays true as written. It describes only that listener's one-per-receiver replacement rule, and the new interface gets a matching comment of its own.

A test should send a WIFI_STATE_CHANGED_ACTION intent for each of the four reported states. It should check that exactly the matching callback fires once and no other does. It should send one with WIFI_STATE_UNKNOWN and one with no extra, and assert that nothing fires. It should confirm that a receiver with no state listener handles all of these without throwing. It should also check that a radio-state broadcast neither calls the connection listener nor replaces checkSurfaceExpiredThread, since tests that join that thread depend on it changing only on connect. A final case can register two state listeners in turn and verify that only the second is called.

The wider edge case is ordering across broadcasts. When Wi-Fi is switched off, the platform probably sends both a radio-state broadcast and a network-state broadcast with a non-connected state. A caller registered for both would then get disabling or disabled from one and disconnect from the other, in whatever order the platform delivers them. The receiver makes no promise about that order and should not try to. Each broadcast is handled on its own in onReceive, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Wi-Fi network state broadcasts by notifying an optional listener of each change. On
+ * Reacts to Wi-Fi broadcasts. Network state changes are passed to an optional connection listener,
+ * and the Wi-Fi radio being enabled or disabled is passed to an optional state listener. On
  * every connect it also restarts the surface expiry check. The check thread is kept in a static
  * field, so it is shared by all receiver instances. Each new connect replaces whichever thread was
  * started last.
@@ -18,23 +19,38 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	private WifiConnectedListener wConnectedListener;
+	private WifiStateListener wStateListener;
 	public static CheckSurfaceExpiredThread checkSurfaceExpiredThread;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			// A missing extra is treated as unknown, so it is never reported as a real state.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-					0);
+					WifiManager.WIFI_STATE_UNKNOWN);
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
+				if (wStateListener != null) {
+					wStateListener.disabled();
+				}
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
+				if (wStateListener != null) {
+					wStateListener.disabling();
+				}
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
+				if (wStateListener != null) {
+					wStateListener.enabled();
+				}
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
+				if (wStateListener != null) {
+					wStateListener.enabling();
+				}
 				break;
 			case WifiManager.WIFI_STATE_UNKNOWN:
+				// Not reported to the state listener.
 				break;
 			}
 		}
@@ -96,4 +112,20 @@
 		this.wConnectedListener = wConnectedListener;
 	}
 
+	/**
+	 * Callbacks a caller can register to follow the Wi-Fi radio being switched on or off, as
+	 * opposed to a network connection being made or lost. Each receiver holds one such listener,
+	 * and a later call to setWifiStateListener replaces it. WIFI_STATE_UNKNOWN is not reported.
+	 */
+	public interface WifiStateListener {
+		void enabling();
+		void enabled();
+		void disabling();
+		void disabled();
+	}
+
+	public void setWifiStateListener(WifiStateListener wStateListener) {
+		this.wStateListener = wStateListener;
+	}
+
 }
